The feed can refresh a count in place on one row, but only when the caller already knows that row's adapter position. When a change touches many items at once, such as like states after an account switch or counts refreshed from the server for a whole page, or when the caller only holds the changed item, the only option is to notify the whole list. That rebinds every field and reloads avatars and thumbnails. Callers should be able to refresh one kind of count on every visible row, or on whichever visible rows show a given item, without a full rebind.

Today updateVisibleItem takes an adapter position and turns it into a child index with position - visiblePos + headerCount. It returns with a warning when that index lies outside 0 to getLastVisiblePosition() - visiblePos. Otherwise it reads the ViewHolder from the child's tag and picks one count binder through a chain of string comparisons. The comment, like and browse actions call bindCommentCount, bindLikeCount and bindBrowseCount. The forward action has an empty branch, and any other string does nothing. The purpose is sound: each field has its own bind method, so one count can change without rebinding the avatar, the description span or the images. The weakness is the way a row is addressed.

The need comes from how changes reach the feed. A like or comment broadcast probably carries the changed item, or the caller holds a LannetoItemHolder reference, and then the caller must search the items to find a position before it can call in. A change that affects many rows, for instance isLiked flipping for every item when the user changes, gets no in-place path at all. Calling updateVisibleItem once per position would work, but each call repeats the visibility check and most of the calls hit rows that are not on screen. In practice a caller falls back to notifying the whole adapter. Then getView runs every binder for every visible row, including ImageLoader calls for the avatar, preview and honor images.

I want two public entry points built on the same logic as the existing one. updateVisibleItems(listView, changeType, headerCount) rebinds the count for changeType on every row currently on screen. An overload of updateVisibleItem takes a LannetoItemHolder instead of a position and rebinds the visible rows that show that exact item. The existing position-based method keeps its signature and behaviour, so existing callers compile and get the same results. Overloading on the last parameter is safe, because no call that passes an int can resolve to the holder overload.

First the action dispatch has to stop being inline in one method. I am moving the four action strings into private constants with the same values. They are broadcast action names that other code sends, so they must stay character for character. The if-chain then moves into a private rebindChange(holder, item, changeType) that returns whether it rebound anything. The forward action becomes an explicit case that returns false, with a comment saying the row has no forward count, instead of an empty branch. Unknown and null types also return false, as they do nothing today. The position-based method calls rebindChange and ignores the result, so its observable behaviour is unchanged. A separate isRebindableChange lets the multi-row path skip walking the children when the type has nothing to rebind.

For the multi-row walk I reverse the mapping the existing method uses. Child index offset sits at list position visiblePos + offset, which is adapter position visiblePos + offset - headerCount. I loop offset from 0 to getLastVisiblePosition() - visiblePos inclusive, the same bound the existing method treats as valid. I use getFirstVisiblePosition, getLastVisiblePosition and getChildAt because the file already calls them on DragListView in that way. A child count query would be another option, but the file does not use one, and the last-visible bound is what the single-row path already trusts.

Headers and footers need care. A header child maps to a negative adapter position and a footer child to a position at or past items.size(). getItemAt already returns null for both, so those children are skipped before any tag is read. There is a second guard. Header views probably carry some other tag or none, and the existing single-row code casts the tag blindly. In a loop over every child, one wrong tag would throw a ClassCastException for the whole refresh. So the new lookup helper, getVisibleHolder, returns null for a missing child or a tag that is not a ViewHolder, and the loop skips that child. I keep the blind cast in the position-based method, because changing its failure behaviour is not part of this work.

An example with values. With first visible 0, last visible 5 and headerCount 1, offsets 0 to 5 map to adapter positions -1 to 4. Offset 0 is the header, getItemAt(-1) returns null, and it is skipped. Offsets 1 to 5 rebind positions 0 to 4. For a like change all five rows get bindLikeCount, so the icon follows isLiked and the text is either the number or the lanneto_like label. updateVisibleItems returns 5. Today the same result needs five calls of updateVisibleItem with positions 0 to 4, or a full notify.

A second example for the item overload. With first visible 2, last visible 6 and headerCount 1, offsets 0 to 4 map to positions 1 to 5. If the target holder is items.get(3), only offset 2 matches, and that row alone gets its comment count rebound. The overload returns true. If the item has scrolled off screen, no offset matches and the result is false. That tells the caller nothing was drawn, while the next getView will bind the fresh count anyway. A null target returns false at once, because a null filter would otherwise mean "all rows" in the shared loop.

Both public methods share one private loop, rebindVisibleRows, with an optional target. I compare by identity, item != target, rather than equals. The adapter hands out its own item instances, and I do not know how LannetoItemHolder defines equality. Identity also covers the rare case where the same instance sits at two positions: both visible rows get rebound, which is correct.

Some things stay out on purpose. The favorite count has a binder but no action string anywhere in these lines, and inventing a new broadcast action would be guessing at a protocol. So bindFavoriteCount stays reachable only from getView. The position-based method keeps its offset arithmetic, its warning text and its order of tag read and item check.

Several comments have to follow. The header comment and the class javadoc describe updateVisibleItem as the only in-place refresh of one row, so they now mention refreshing every visible row or the rows that show one item. The javadocs of bindBrowseCount and bindCommentCount name updateVisibleItem as their caller for browse and comment changes; they now name both paths. bindLikeCount gets the same note. The position-based method's javadoc gains a sentence that sends callers to the new entry points. The inline comment about which actions rebind anything moves into rebindChange, where the decision now lives.

The new public methods return counts or booleans instead of void. That costs callers nothing, and it makes the behaviour testable without inspecting views.

A test should cover the mapping at both ends. A header at offset 0 and a footer after the last item must be skipped without an exception, even when their tags are not ViewHolders. For a comment change with a known first visible position and header count, exactly the expected number of rows should be rebound. The forward action, an unknown string and null should all return 0 and touch nothing. The item overload should return false for an off-screen item and for null, and true with only the matching row's text changed for an on-screen one. A regression check on updateVisibleItem by position should confirm it still rebinds exactly one count, and still warns and returns when the offset is out of range.

@@ -4,7 +4,8 @@
  * itself. Most bind methods first hide their view and show it again only when the item has data,
  * so a recycled row does not keep an earlier item's text. updateVisibleItem reuses the count
  * binders to refresh one on-screen row in place, finding that row's child view from the list's
- * first visible position.
+ * first visible position, or every visible row that shows a given item. updateVisibleItems
+ * refreshes the same count on every row currently on screen.
  */
 package com.lanneto.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Adapter for lanneto feed rows. Each field has its own bind method, so updateVisibleItem can
- * rebind one count on a visible row without notifying the whole list.
+ * rebind one count on a visible row, and updateVisibleItems on all visible rows, without
+ * notifying the whole list.
  */
 public class LannetoAdapter extends ListAdapter<LannetoItemHolder> {
     /**
@@ -37,6 +39,18 @@
      * and to each item's bindView.
      */
     private Context context;
+
+    /** Change type that rebinds only the comment count. */
+    private static final String ACTION_UPDATE_COMMENT = "com.lanneto.action.ACTION_UPDATE_LANNETO_COMMENT";
+
+    /** Change type that rebinds only the like icon and count. */
+    private static final String ACTION_UPDATE_LIKE = "com.lanneto.action.ACTION_UPDATE_LANNETO_LIKE";
+
+    /** Change type that rebinds only the browse count. */
+    private static final String ACTION_UPDATE_BROWSER = "com.lanneto.action.ACTION_UPDATE_LANNETO_BROWSER";
+
+    /** Change type for forwards. A row has no forward count, so nothing is rebound for it. */
+    private static final String ACTION_UPDATE_FORWARD = "com.lanneto.action.ACTION_UPDATE_LANNETO_FORWARD";
 
     public LannetoAdapter(Context context) {
         super(context);
@@ -85,7 +99,7 @@
 
     /**
      * Shown only for a positive view count, so 0 or a negative count hides the view.
-     * updateVisibleItem also calls this for browse changes.
+     * updateVisibleItem and updateVisibleItems also call this for browse changes.
      */
     private void bindBrowseCount(ViewHolder holder, LannetoItemHolder item) {
         holder.browseCountText.setVisibility(View.GONE);
@@ -148,7 +162,7 @@
 
     /**
      * The icon always follows isLiked. A count of 0 or below shows the lanneto_like label instead
-     * of a number.
+     * of a number. updateVisibleItem and updateVisibleItems call this for like changes.
      */
     private void bindLikeCount(ViewHolder holder, LannetoItemHolder item) {
         int like = item.getInfo().getLikeCount();
@@ -166,7 +180,7 @@
 
     /**
      * A positive count shows the number, and 0 or below shows the lanneto_comment label, as with
-     * likes. updateVisibleItem calls this for comment changes.
+     * likes. updateVisibleItem and updateVisibleItems call this for comment changes.
      */
     private void bindCommentCount(ViewHolder holder, LannetoItemHolder item) {
         int comment = item.getInfo().getCommentCount();
@@ -239,6 +253,55 @@
     }
 
     /**
+     * Whether changeType rebinds anything on a row. Only the comment, like and browse actions do.
+     */
+    private boolean isRebindableChange(String changeType) {
+        return ACTION_UPDATE_COMMENT.equals(changeType) || ACTION_UPDATE_LIKE.equals(changeType)
+                || ACTION_UPDATE_BROWSER.equals(changeType);
+    }
+
+    /**
+     * Rebinds just the count that changeType touches. Returns false when nothing is rebound,
+     * which is the case for the forward action and for any unknown or null change type.
+     */
+    private boolean rebindChange(ViewHolder holder, LannetoItemHolder item, String changeType) {
+        if (ACTION_UPDATE_COMMENT.equals(changeType)) {
+            bindCommentCount(holder, item);
+            return true;
+        }
+        if (ACTION_UPDATE_LIKE.equals(changeType)) {
+            bindLikeCount(holder, item);
+            return true;
+        }
+        if (ACTION_UPDATE_BROWSER.equals(changeType)) {
+            bindBrowseCount(holder, item);
+            return true;
+        }
+        if (ACTION_UPDATE_FORWARD.equals(changeType)) {
+            // The row shows no forward count, so a forward change leaves it as it is.
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ViewHolder kept in the tag of the list child at childIndex, or null when there
+     * is no such child or the child is not a feed row, such as a header or footer view.
+     */
+    private ViewHolder getVisibleHolder(DragListView listView, int childIndex) {
+        View view = listView.getChildAt(childIndex);
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Rebinds the count that changeType touches on the row of one adapter position, if that row
+     * is on screen. To refresh every visible row use updateVisibleItems, and to refresh the rows
+     * of a known item use the overload that takes the item.
+     *
      * @param position
      *            index of the item in the adapter
      */
@@ -264,14 +327,66 @@
         }
         // Only the comment, like and browse actions rebind anything, each rebinding just its own
         // count.
-        if ("com.lanneto.action.ACTION_UPDATE_LANNETO_COMMENT".equals(changeType)) {
-            bindCommentCount(holder, item);
-        } else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_LIKE".equals(changeType)) {
-            bindLikeCount(holder, item);
-        } else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_BROWSER".equals(changeType)) {
-            bindBrowseCount(holder, item);
-        } else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_FORWARD".equals(changeType)) {
-        }
+        rebindChange(holder, item, changeType);
+    }
+
+    /**
+     * Rebinds the count that changeType touches on every row currently on screen, without
+     * notifying the whole list. Header and footer children are skipped, and nothing is touched
+     * for a change type that rebinds nothing.
+     *
+     * @param headerCount
+     *            number of header views the list shows before the first item
+     * @return the number of rows rebound
+     */
+    public int updateVisibleItems(DragListView listView, String changeType, int headerCount) {
+        return rebindVisibleRows(listView, changeType, headerCount, null);
+    }
+
+    /**
+     * Rebinds the count that changeType touches on each visible row that shows target, compared
+     * by identity. Useful when the caller holds the changed item but not its position.
+     *
+     * @return true if at least one visible row was rebound, false for a null target, an item
+     *         that is not on screen, or a change type that rebinds nothing
+     */
+    public boolean updateVisibleItem(DragListView listView, String changeType, int headerCount,
+            LannetoItemHolder target) {
+        if (target == null) {
+            return false;
+        }
+        return rebindVisibleRows(listView, changeType, headerCount, target) > 0;
+    }
+
+    /**
+     * Walks the visible children and rebinds each feed row, or only the rows whose item is
+     * target when target is not null.
+     */
+    private int rebindVisibleRows(DragListView listView, String changeType, int headerCount,
+            LannetoItemHolder target) {
+        if (!isRebindableChange(changeType)) {
+            return 0;
+        }
+        int visiblePos = listView.getFirstVisiblePosition();
+        int lastOffset = listView.getLastVisiblePosition() - visiblePos;
+        int updated = 0;
+        // Child index offset shows list position visiblePos + offset, which is adapter position
+        // visiblePos + offset - headerCount. With first visible 0 and headerCount 1, child 0 is
+        // the header, maps to -1 and is skipped; footers map past the items and are skipped too.
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            LannetoItemHolder item = getItemAt(visiblePos + offset - headerCount);
+            if (item == null || (target != null && item != target)) {
+                continue;
+            }
+            ViewHolder holder = getVisibleHolder(listView, offset);
+            if (holder == null) {
+                continue;
+            }
+            if (rebindChange(holder, item, changeType)) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
